The cart tests only ever wait for an order to be placed; they never give the cart time to do something it should not do. The empty-cart test clicks Place order and checks `isFinishing()` straight away, before the looper has run anything the click posted. An empty cart that got placed asynchronously would still pass. The edit-order test stops once the confirmation dialog appears and never checks that nothing was written. A placement wait that runs out also fails later with an unclear error. Checks that nothing is placed should wait long enough to mean something, and a failed wait should fail clearly.

Placing an order completes asynchronously, and the tests deal with that by polling. After clicking `R.id.place_order`, the first test loops up to 500 times. Each pass sleeps 10 ms and idles the main looper, and the loop stops once `cart.isFinishing()` is true. The `place` helper copies the same loop. In both places the loop simply ends when its tries run out. Nothing asserts that the cart actually finished. If placing stalls, the first test goes on to `getResultCode()`, whose value will not be 1111. The `place` helper calls `getResultIntent().getStringExtra(...)` on what is probably a null intent. So a stalled placement shows up as a wrong result code or a null dereference, not as "the cart never finished".

The bigger gap runs the other way. `aLineBroughtToZeroLeavesTheCartAndTheSharedOrder` brings the only line to quantity 0, clicks Place order, and asserts `assertFalse(cart.isFinishing())` on the very next line. Since placing completes asynchronously, any work the click posts to the main looper has not run at that point. If the cart wrongly accepted an empty order, the finish would land on the looper after the assertion had already passed. As written, the check pins down almost nothing: it would be true right after the click whatever the cart went on to do.

The edit-order test has a related hole. It clicks Place order on an edited order and reads the bill number and remark from the dialog that appears. Then it ends. It never shows that the cart waits for that dialog. A cart that wrote the edited amount straight to Room and then also showed a dialog would pass. A comment in the test says placing an edited order "first shows a dialog", and the test should hold the cart to that.

The wanted behaviour is one bounded wait that both kinds of check share. It takes a number of tries, runs the existing 10 ms sleep-and-idle loop, and returns whether the cart finished. Placing calls it with 500 tries, the present budget of about 5 s, and asserts the result is true. A check that nothing is placed calls it with a smaller budget and asserts false. So the helper returns a boolean instead of asserting inside. The caller decides which outcome it expects, and a not-placed check reads as `assertFalse(awaitFinish(cart, NOT_PLACED_TRIES))`.

I considered leaving the two placement loops alone and adding a third, shorter loop in the empty-cart test. That would make three copies of the same polling logic. Every later "is not placed" check would need its own copy too. The loop already exists twice, so folding it into a method with a tries parameter is the smaller and clearer step. I also considered a single `shadowOf(Looper.getMainLooper()).idle()` after the click in the negative tests. But the first test's comment says completion is asynchronous enough to need sleeping between idles, presumably because Room work runs off the main thread and posts back. One idle could finish before that work has posted anything. So a negative check has to give the cart the same kind of chance the positive path gets, sleeps included, just for less time.

For the two budgets I use named constants next to the `context` field. `PLACING_TRIES` is 500, the value the loops use today, so placement tests wait exactly as long as before. `NOT_PLACED_TRIES` is 50, about half a second. A negative check always spends its whole budget, because it expects the cart never to finish. Using 500 there would add about 5 s per check, and the edit test makes two such checks. Half a second is fifty times longer than the polling step, which is enough for posted work to come back to the looper.

Take the first test once placing works: `awaitFinish(cart, 500)` returns true after a few iterations and the assertion passes. The result code 1111, the `order_placed` extra and the stored 270 are then checked as before. If placing ever stalls, the assertion fails right at the wait, with the cart plainly not finished. Today the same failure surfaces one line later as a mismatch between 1111 and whatever `getResultCode()` holds. In `place`, the null intent after a stall is now never reached, so the counter-sale test fails at the wait instead of with a NullPointerException.

For the empty cart today, the click is followed at once by `isFinishing()`, which is false, so the test passes even if a placement was queued. With the new lines, the test idles the looper for up to 50 × 10 ms and only then asserts the cart has not finished. It also reads `getOrderProductEntityData()` from the DAO and asserts the list is empty. `setUp` clears the tables and this test syncs nothing, so any row there could only come from the cart placing the empty order. The method gains `throws Exception` because the helper sleeps.

In the edit test I check at two points. Right after the dialog appears, the cart must not finish within the short budget. Then I dismiss the dialog through the plain `Dialog` API and wait again. The cart must still be open, and the stored header for 9100 must still carry 1710.45, not the 2504.25 the cart now shows. The amount is the clearest sign that nothing was written, because 2504.25 differs from the stored value. I read it with `dao.getOrderDetails("9100").getOrder_Amt()`, the same call the first test uses with its tolerance of 0.01. The test already holds `dao` from `syncRahulsProducts()`.

I do not assert a line count after the dismiss. The Product sync fills many tables, and I would first have to check that none of them touch order lines before counting them. The header amount is what the order itself stored, so it is the firmer check.

One edge case deserves thought: a dismiss listener might finish the cart. That seems unlikely for a confirmation dialog, and if the cart did close on dismiss it would be worth knowing. Either way the assertion states what the dialog is for. The cart stays open until the user confirms, and cancelling the dialog leaves the stored order untouched.

The header comment says placing an order is followed by polling the main looper until the cart finishes. That stays true, but the comment should also say that checks for nothing being placed poll for a shorter time and expect the cart to stay open. Otherwise a reader would take the negative waits for padding. The `place` javadoc says it "waits as the first test does", which remains accurate since both now go through the same helper.

Nothing else changes. The test and helper names, `openCart`, `order()`, `slab` and the sync helpers keep their signatures. The `Looper` import remains in use inside the new helper. No existing assertion is dropped or loosened. The empty-cart assertion becomes stricter, and the two placement paths gain an assertion where they had none.

@@ -6,7 +6,8 @@
  * and build the cart from that intent. The sync-based tests instead log in as rahul, fill the
  * database from the stub server's Product group and pick seed products. Tables are cleared before
  * and after each test, and placing an order is followed by polling the main looper until the cart
- * finishes.
+ * finishes. Checks that nothing is placed poll for a shorter while and expect the cart to stay open,
+ * so that work the click posted has had its chance to run.
  */
 package com.eltatia.activities;
 
@@ -68,6 +69,15 @@
      * is built.
      */
     private final Application context = RuntimeEnvironment.getApplication();
+
+    /** Tries of 10 ms each, about 5 s, given to a cart that is expected to place its order. */
+    private static final int PLACING_TRIES = 500;
+
+    /**
+     * Tries of 10 ms each, about 0.5 s, given to a cart that is expected not to place anything. The
+     * wait always runs out in a passing test, so it is kept short.
+     */
+    private static final int NOT_PLACED_TRIES = 50;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -154,12 +164,9 @@
         assertEquals(270, cart.totalPrice, 0.001);
 
         cart.findViewById(R.id.place_order).performClick();
-        // Placing completes asynchronously. The loop sleeps 10 ms and idles the looper up to 500
-        // times, about 5 s, stopping once the cart finishes.
-        for (int i = 0; i < 500 && !cart.isFinishing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Placing completes asynchronously, so the test waits for the cart to finish and fails
+        // here if it never does.
+        assertTrue(awaitFinish(cart, PLACING_TRIES));
         // The cart returns result code 1111, matching the request code, with order_placed set and
         // the new order id.
         assertEquals(1111, shadowOf(cart).getResultCode());
@@ -178,15 +185,25 @@
     }
 
     /**
+     * Sleeps 10 ms and idles the main looper up to the given number of times, stopping once the
+     * cart finishes, and reports whether it did. Placing expects true; a check that nothing is
+     * placed expects false once the looper has run whatever the click posted.
+     */
+    private boolean awaitFinish(NewCartActivity cart, int tries) throws Exception {
+        for (int i = 0; i < tries && !cart.isFinishing(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return cart.isFinishing();
+    }
+
+    /**
      * Clicks Place order, waits as the first test does, then loads the stored header by the order
      * id the cart returned.
      */
     private OrderDetailsEntity place(NewCartActivity cart) throws Exception {
         cart.findViewById(R.id.place_order).performClick();
-        for (int i = 0; i < 500 && !cart.isFinishing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertTrue(awaitFinish(cart, PLACING_TRIES));
         return CRMGoogleRoomDatabase.getInstance(context).generalDao().getOrderDetails(shadowOf(cart).getResultIntent().getStringExtra("order_id"));
     }
 
@@ -211,7 +228,7 @@
     }
 
     @Test
-    public void aLineBroughtToZeroLeavesTheCartAndTheSharedOrder() {
+    public void aLineBroughtToZeroLeavesTheCartAndTheSharedOrder() throws Exception {
         Order order = order();
         NewCartActivity cart = openCart(order);
         // Quantity 0 removes the line: the total drops to 0 and the shared EltaTiaConstants map no
@@ -220,8 +237,10 @@
         assertEquals(0, cart.totalPrice, 0.001);
         assertTrue(EltaTiaConstants.orderLinkedHashMap.isEmpty());
         cart.findViewById(R.id.place_order).performClick();
-        // an empty cart is not placed
-        assertFalse(cart.isFinishing());
+        // an empty cart is not placed, even once the looper has run whatever the click posted, and
+        // no order line reaches Room
+        assertFalse(awaitFinish(cart, NOT_PLACED_TRIES));
+        assertTrue(CRMGoogleRoomDatabase.getInstance(context).generalDao().getOrderProductEntityData().isEmpty());
     }
 
     @Test
@@ -430,5 +449,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("B-77", ((EditText) dialog.findViewById(R.id.bill_no)).getText().toString());
         assertEquals("Deliver Monday", ((EditText) dialog.findViewById(R.id.remark_edit_text)).getText().toString());
+        // Nothing is placed until the dialog is confirmed: the cart stays open while it shows and
+        // after it is dismissed, and the stored order keeps its 1710.45 rather than the new 2504.25.
+        assertFalse(awaitFinish(cart, NOT_PLACED_TRIES));
+        dialog.dismiss();
+        assertFalse(awaitFinish(cart, NOT_PLACED_TRIES));
+        assertEquals(1710.45, dao.getOrderDetails("9100").getOrder_Amt(), 0.01);
     }
 }
